When the zone settings screen is rebuilt with its saved state, for example after the device is rotated, the zone the user had ticked is lost. Every resume clears all ticks, so pressing send right away gives the error about no zone being chosen. The chosen zone should survive that rebuild. An ordinary return to the screen should still start with nothing ticked.

Today onResume loops over all twenty rows, calls setChecked(false) on each check box and attaches fresh listeners. The fragment never saves which box was ticked, so nothing tells it what to bring back. After a rotation the new view starts empty. The comment above the send listener says a send right after resume finds no box ticked and shows the error toast. Suppose the user ticks zone 5 (index 4) and turns the phone: the tick is gone and send fails. With the fix, index 4 is saved, the same row is ticked again, and send uses zoonCodes[4] as it did before the rotation.

I want to keep the deliberate reset, which the class header describes: each return to the screen starts with no zone ticked. So I only restore when there is a saved bundle, and I use the value once. onSaveInstanceState writes the index of the ticked box, or -1, under a private key. onCreateView reads it into a field that defaults to -1. onResume uses the field after its usual reset and then sets it back to -1. Later resumes, such as coming back from another screen, still start clear. That keeps the header comment true for ordinary returns, but the header needs a clause about the rebuilt case.

To restore, I could call setChecked(true) on the box directly. But onResume does not touch row backgrounds, and ZoonItemClickListener probably does more than tick the box, such as clearing the others and styling the row. A direct setChecked could therefore leave the row looking unselected. So I call performClick on zoonLayouts[index] after the row listeners are attached. The restored selection then goes through exactly the path a real tap takes. Because the loop has just unticked every box, that tap should tick the row, though I still need to confirm the item listener does not ignore a synthetic click. performClick may also play the click sound, which seems acceptable for a single restore. The call has to come after the loop, or the row would still have its old listener or none at all.

There are some edge cases. onSaveInstanceState can run while the view is gone but the instance remains, for example on the back stack. In that case a pending restore index that was never used should still be saved, so the loop starts from the field's current value. If the arrays have never been filled, the entries are null, so each one is null-checked before isChecked. A stored value outside 0 to 19, or the -1 default, restores nothing. The bundle key is private and lives only in instance state, so no stored setting or protocol changes. I also need to fix the send-listener comment, which otherwise would wrongly say a send after resume always finds no box ticked.

A test should cover three things. First, tick a row, recreate the fragment, and check that the same box is ticked and send picks the matching code. Second, leave and return without recreation and check that nothing is ticked. Third, recreate with nothing ticked and check that every box stays unticked.

@@ -2,7 +2,8 @@
  * Builds the zone settings screen: twenty selectable rows, a send button and a toolbar.
  * onCreateView looks up the rows and their check boxes into two parallel arrays. onResume clears
  * every tick and attaches the row and send listeners, so each return to the screen starts with no
- * zone ticked. The listeners read the arrays and zoonCodes by the same index, so position i means
+ * zone ticked, except that a screen rebuilt from saved state (for example after rotation) ticks its
+ * last chosen zone again. The listeners read the arrays and zoonCodes by the same index, so position i means
  * the row, the box and the code for zone i + 1.
  */
 package app.settings2;
@@ -54,10 +55,25 @@
      */
     public static final int defaultMode = 0;
 
+    /**
+     * Bundle key under which the index of the ticked zone survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ZOON = "selectedZoon";
+
+    /**
+     * Index of a zone to tick again on the next resume, or -1 when there is none.
+     */
+    private int restoredZoon = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_zoon_settings, container, false);
+
+        // A recreated screen remembers which zone was ticked; onResume ticks it again once.
+        if (savedInstanceState != null) {
+            restoredZoon = savedInstanceState.getInt(STATE_SELECTED_ZOON, -1);
+        }
 
         // Element i takes the view with suffix i + 1, so the ids run 1 to 20 against indexes 0 to
         // 19.
@@ -134,7 +150,26 @@
         }
 
         // The send listener is attached after the loop, so a send right after resume finds no box
-        // ticked and shows the error toast.
+        // ticked and shows the error toast, unless a zone is restored below.
         sendButton.setOnClickListener(new ZoonSendClickListener(this,defaultMode));
+
+        // Replay a tap on the restored row so its listener ticks it exactly as a user tap would.
+        // The index is used only once, so later resumes still start with no zone ticked.
+        if (restoredZoon >= 0 && restoredZoon < 20) {
+            zoonLayouts[restoredZoon].performClick();
+        }
+        restoredZoon = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = restoredZoon;
+        for (int i = 0; i < 20; i++) {
+            if (zoonCheckBoxes[i] != null && zoonCheckBoxes[i].isChecked()) {
+                selected = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED_ZOON, selected);
     }
 }
